The filter test only checks that each approach returns three results for one target, and only against factories that each list a single media type. It never checks that the fast path returns the same factories as the slow scan, in the same order. It never covers a factory with several types, a type listed twice, a type that differs only in case, or a type nobody offers. A factory that lists the target twice would be returned twice by the index path, and nothing would notice. The test should compare both paths across such cases, without changing the op totals the ratio check relies on.

Today main builds 500 factories, each with exactly one media type, and overrides the first three to "video/x-h264". It runs the slow scan 50 times and then the indexed lookup 50 times. After each run it checks only `s.size() != 3` or `f.size() != 3`. Nothing compares what the two paths return. If the index handed back three wrong factories, or the right three in another order, the test would still pass. It relies entirely on the ratio check.

The bigger gap is in how `buildCapsIndex` builds its buckets. For each factory it loops over `f.mediaTypes` and calls `idx.computeIfAbsent(mt, ...).add(f)` once per entry. If a factory lists the same type twice, it lands in that bucket twice. `fast_list_filter` then walks the bucket, re-checks each factory with `mt.equals(targetType)`, and adds every one that matches. So the duplicate shows up twice in the fast result. The slow scan breaks out of the inner loop at the first match, so it returns that factory once.

Take a factory listing "audio/mpeg", "video/x-h264", "video/x-h264". With the current lines, the slow path gives it once for target "video/x-h264". The fast path gives it twice. The main workload never hits this, because every factory there has one type, so the test can't see the bug.

I want a cross-check that runs both paths over a small, deliberately awkward factory list and demands identical results: same length, same factory objects, same order. Comparing by identity with `!=` is right here. Both paths hand back references into the same list, so anything other than the exact same objects is a bug. Comparing names would hide a wrong object that happens to share a name.

Order is a fair thing to require. The slow scan walks factories in list order. Each index bucket is filled in the same order, because `buildCapsIndex` visits factories in list order. So a correct fast path keeps the slow path's order, and a mismatch points at a real change in behaviour.

The awkward list needs seven factories. Two list several types, "video/x-h264" plus "audio/mpeg", in different positions. One of those lists "video/x-h264" twice. One offers only "VIDEO/X-H264". One offers the suffixed "video/x-h264_4". One offers "audio/x-opus" alongside the target. One has no types at all, built with the varargs constructor and no arguments, so `mediaTypes` is an empty array.

The targets are "video/x-h264", "audio/mpeg", "video/x-vp9", "VIDEO/X-H264", "video/x-h264_4" and "image/png". Their expected counts are 3, 2, 1, 1, 1 and 0. The slow count is checked against the expected number first, so the cross-check can't pass just because both paths agree on a wrong answer.

The case-only variant pins down that matching stays exact and case-sensitive on both paths, since both use `equals`. The suffixed variant pins down that a type merely starting with the target does not match. "image/png" hits the `res == null` branch of `fast_list_filter`. That branch should give an empty list, like the slow scan. The factory with no types must simply never appear. On the slow side the inner loop runs zero times. On the index side nothing is added.

With the check in place, the duplicate problem has to be fixed in `buildCapsIndex`, or the new case fails. For "video/x-h264", the fast result would be mixed_0, mixed_1, mixed_1, mixed_5 against the slow path's mixed_0, mixed_1, mixed_5.

I keep the fix local to bucket filling. All entries for one factory are added during that factory's turn of the outer loop. So if the factory already sits in a bucket, it must be the bucket's last element. Checking `bucket.get(bucket.size() - 1) != f` before adding is enough, with no set and no scan.

I considered de-duplicating inside `fast_list_filter` instead. That would put extra work and extra `fastOps` on every lookup, and it would leave the index itself wrong. Fixing it at build time costs nothing per query and keeps each bucket meaning "factories offering this type".

The op counting stays as it is. `buildCapsIndex` still counts one op per factory, and the new condition sits inside the per-type loop where no counter is touched. In the main workload every factory has a single type, so every bucket gets each factory once, exactly as before.

The cross-check calls `slow_list_filter`, `buildCapsIndex` and `fast_list_filter`, and all of them bump the shared static counters. So I run it in main before the existing `slowOps = 0; fastOps = 0;`. The zeroing then wipes whatever the cross-check added, and the ratio still covers only the 50 slow runs, the index build and the 50 fast runs. That total remains 25000 slow against 700 fast, and 700 * 30 = 21000 is still below 25000.

If any target disagrees, main prints one FAIL line per bad target, prints a summary, and exits with status 1, matching how the existing checks fail. On success it prints one extra line before the existing ratio output. The "1/1 PASS" line stays unchanged so anything reading that output still sees it.

I also tighten the existing loops. Beyond the size check, each slow and fast result must be exactly `factories.subList(0, 3)`, the three factories `buildFactoryList` forces to the target type. A failure prints the names found, through a small helper that lists `f.name` values.

The header comment and the class Javadoc's Correctness line now describe the cross-check and the identity check. The comment in `buildCapsIndex` now says a factory appears once under each of its types.

`MainProgramsTest` refers to this class by its name, which does not change. `buildFactoryList`, the filter methods and the counters keep their signatures. The only additions are new static helpers and two small constant arrays.

@@ -4,7 +4,9 @@
  * types. Both paths add to the static counters slowOps and fastOps, and main zeroes them before
  * running each approach 50 times. The program exits with status 1 if any run does not find exactly
  * three matches, or if the slow total is not above thirty times the fast total. The fast total
- * includes the one-time cost of building the index.
+ * includes the one-time cost of building the index. Before the counters are zeroed, main also
+ * cross-checks both approaches on a small list of factories with several, repeated or case-varied
+ * types, and exits with status 1 unless they return the same factories in the same order.
  */
 package unit;
 
@@ -19,7 +21,8 @@
  * FAST analog: build hashmap caps→factory list, lookup by media type O(1).
  *
  * Pass: slowOps > fastOps * 30
- * Correctness: both find the 3 factories for target type.
+ * Correctness: both find the 3 factories for target type, the same objects in the same order,
+ * and both agree on every cross-check target.
  */
 public class GstreamerFactoryFilterTest {
 
@@ -29,6 +32,11 @@
      */
     static long slowOps = 0;
     static long fastOps = 0;
+
+    /** Cross-check targets and the number of mixed factories each must match. */
+    static final String[] CHECK_TARGETS = {"video/x-h264", "audio/mpeg", "video/x-vp9",
+                                           "VIDEO/X-H264", "video/x-h264_4", "image/png"};
+    static final int[] CHECK_EXPECTED = {3, 2, 1, 1, 1, 0};
 
     static class Factory {
         String name;
@@ -52,6 +60,20 @@
         list.get(0).mediaTypes = new String[]{"video/x-h264"};
         list.get(1).mediaTypes = new String[]{"video/x-h264"};
         list.get(2).mediaTypes = new String[]{"video/x-h264"};
+        return list;
+    }
+
+    // Small list for the cross-check: factories with several types, a repeated type, a type that
+    // differs only in case, a suffixed type and one factory with no types at all.
+    static List<Factory> buildMixedFactoryList() {
+        List<Factory> list = new ArrayList<>();
+        list.add(new Factory("mixed_0", "video/x-h264", "audio/mpeg"));
+        list.add(new Factory("mixed_1", "audio/mpeg", "video/x-h264", "video/x-h264"));
+        list.add(new Factory("mixed_2", "video/x-vp9"));
+        list.add(new Factory("mixed_3", "VIDEO/X-H264"));
+        list.add(new Factory("mixed_4", "video/x-h264_4"));
+        list.add(new Factory("mixed_5", "audio/x-opus", "video/x-h264"));
+        list.add(new Factory("mixed_6"));
         return list;
     }
 
@@ -81,8 +103,13 @@
             fastOps++;
             for (String mt : f.mediaTypes) {
                 // computeIfAbsent creates the list the first time a type is seen, so a factory
-                // listing several types appears under each of them.
-                idx.computeIfAbsent(mt, k -> new ArrayList<>()).add(f);
+                // listing several types appears once under each of them.
+                List<Factory> bucket = idx.computeIfAbsent(mt, k -> new ArrayList<>());
+                // A factory's own entries are added consecutively, so a repeated type would leave
+                // it as the bucket's last element; skipping that keeps it in the bucket once.
+                if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != f) {
+                    bucket.add(f);
+                }
             }
         }
         return idx;
@@ -107,10 +134,56 @@
         return out;
     }
 
+    // True when both lists hold the same factory objects in the same order.
+    static boolean sameFactories(List<Factory> a, List<Factory> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    static String names(List<Factory> fs) {
+        List<String> out = new ArrayList<>();
+        for (Factory f : fs) out.add(f.name);
+        return out.toString();
+    }
+
+    // Runs both approaches on the mixed list for every target; returns the number of targets
+    // where the slow count is unexpected or the fast result differs from the slow one.
+    static int crossCheck() {
+        List<Factory> mixed = buildMixedFactoryList();
+        Map<String, List<Factory>> idx = buildCapsIndex(mixed);
+        int failures = 0;
+        for (int i = 0; i < CHECK_TARGETS.length; i++) {
+            String t = CHECK_TARGETS[i];
+            List<Factory> s = slow_list_filter(mixed, t);
+            List<Factory> f = fast_list_filter(idx, t);
+            if (s.size() != CHECK_EXPECTED[i]) {
+                System.out.println("FAIL cross-check slow found " + s.size() + " != "
+                    + CHECK_EXPECTED[i] + " for " + t);
+                failures++;
+            } else if (!sameFactories(s, f)) {
+                System.out.println("FAIL cross-check fast " + names(f) + " != slow " + names(s)
+                    + " for " + t);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     public static void main(String[] args) {
         int N = 500;
         List<Factory> factories = buildFactoryList(N);
         String target = "video/x-h264";
+
+        // Cross-check first; the counters it touches are zeroed below before measuring.
+        int crossFailures = crossCheck();
+        if (crossFailures > 0) {
+            System.out.println("FAIL cross-check: " + crossFailures + " target(s) disagree");
+            System.exit(1);
+        }
+        System.out.println("cross-check PASS (" + CHECK_TARGETS.length + " targets)");
 
         slowOps = 0;
         fastOps = 0;
@@ -120,6 +193,10 @@
             List<Factory> s = slow_list_filter(factories, target);
             if (s.size() != 3) {
                 System.out.println("FAIL slow found " + s.size() + " != 3");
+                System.exit(1);
+            }
+            if (!sameFactories(s, factories.subList(0, 3))) {
+                System.out.println("FAIL slow found wrong factories " + names(s));
                 System.exit(1);
             }
         }
@@ -130,6 +207,10 @@
             List<Factory> f = fast_list_filter(idx, target);
             if (f.size() != 3) {
                 System.out.println("FAIL fast found " + f.size() + " != 3");
+                System.exit(1);
+            }
+            if (!sameFactories(f, factories.subList(0, 3))) {
+                System.out.println("FAIL fast found wrong factories " + names(f));
                 System.exit(1);
             }
         }
